The category screen test can pass while the user is looking at the wrong goods. It checks that the pager starts on item 1, then separately picks any fragment whose TBCate is "1", and quietly keeps the last one when several match. Nothing ties that fragment to the page in front, nor the selected tab to the pager. Opening a category by its cid is what this test is about, so it should fail when the page in front belongs to another category, when two pages carry the same category, or when the tab strip marks a different item.

The test makes two separate statements about where the screen lands. One is that the pager's `getCurrentItem()` is 1. The other is that some `TB_Goods_frag` among the activity's fragments has a `TBCate` of "1". The row count and everything read through `page.getView()` then rest on the second statement alone, and nothing says that both are about the same page.

That gap matters because a pager normally keeps neighbours of the current page alive too, so the fragment manager probably holds pages the user is not looking at. The loop walks all of them and looks only at the argument. A page one swipe away satisfies it as well as the page in front, and its list can fill with six items just as well.

Take a screen where the categories are shifted by one: item 1 carries `TBCate` "2" and item 2 carries "1". The pager still reports 1, so the first check passes. The loop skips the front page, finds the neighbour, and the wait for six items can succeed on it. The user would be looking at the wrong category and the test would be content. With the new lines there is one match for "1" and one page in front, but they are different objects, so `assertSame` fails.

The second weakness is the assignment inside the loop. It never stops at a match, so each later match overwrites the earlier one, which the comment there even admits. If two pages carried "1", with the first in front and the second off to the side, `page` would end up as the second and `assertNotNull` would pass. Under the new lines the list of matches has size 2 where 1 is expected, and the message says which category is doubled. A duplicate category is a defect in its own right, so failing is better than settling on either page.

To learn which page is in front I use `getUserVisibleHint()`. The support library's fragment pager adapters set that hint to true on the primary item and to false on the others. Since the pages are found in the activity's support fragment manager, the screen very probably uses such an adapter. What still has to be checked is that `TB_Goods_frag`, if it overrides `setUserVisibleHint`, passes the value on to its superclass; otherwise several pages would count as being in front and the size check on them would say so.

An alternative is to ask the pager's adapter for the object at the current position through `instantiateItem`. That call belongs to the pager's own bookkeeping and can open a fragment transaction, so a test calling it would disturb what it is meant to observe. Adding a `break` to the loop would be smaller still, but it only swaps the last match for the first one and leaves the link to the front page unchecked.

I keep the search by `TBCate` rather than replacing it with the hint alone. Looking only at the front page would prove its category but would no longer notice a second page with the same one. So `shownPage` collects both lists in one pass, requires exactly one entry in each, and requires them to be the same fragment. This covers the old `assertNotNull`: with no match at all the first size check fails with 0 instead of 1, so no check is lost and that import gives way to `assertSame`.

The tab strip deserves the same treatment. The test counts the tabs and reads the title of the first, but never asks which one is selected. A strip that still marks item 0 while the pager sits on item 1 would pass today. `getSelectedTabPosition()` next to the pager check closes that, and it should hold whether the strip is linked before or after the pager is moved, since the library syncs the selection in both orders.

The category and the position are both 1 for this route, which makes it easy to confuse them. That is why the helper takes the category as a string and leaves the position to the two checks before it. The lines that wait for six items go on reading `page`, which now stands for the page the user sees. The opening comment describes the old lookup, so it has to change along with it.

@@ -1,14 +1,14 @@
 /*
  * Opens the category screen as the category route does, with index_code "1", after caching the
  * categories that the tabs come from. It checks the tab count, the first title and that the pager
- * starts on item 1. It then finds the fragment whose TBCate is "1" and waits for one header, four
- * goods and one footer. Finally it opens a detail from the first goods row and checks what search
- * receives.
+ * and the tab strip start on item 1. It then checks that the page in front is the only one whose
+ * TBCate is "1" and waits there for one header, four goods and one footer. Finally it opens a
+ * detail from the first goods row and checks what search receives.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,11 @@
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
         // index_code "1" lands the pager on item 1, the tab after the first.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
+        // The tab strip has to mark the same item as the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
 
-        TB_Goods_frag page = null;
-        // The fragment is chosen by its TBCate argument; if several match, the last one in the
-        // list wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TB_Goods_frag && "1".equals(f.getArguments().getString("TBCate"))) page = (TB_Goods_frag) f;
-        }
-        assertNotNull(page);
+        // The goods below must be the ones the user sees, not those of a page kept alive beside it.
+        TB_Goods_frag page = shownPage(activity, "1");
         RecyclerView goods = page.getView().findViewById(R.id.recycleview);
         // One header and one footer around the rows: the category's four Taobao goods.
         BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 6);
@@ -78,4 +76,24 @@
         // Search receives the list as dataBeanList, with three entries against four tabs.
         assertEquals(3, ((List<?>) search.getSerializableExtra("dataBeanList")).size());
     }
+
+    /**
+     * Returns the page the pager has in front, after checking that it belongs to the category
+     * {@code cate} and that no other page carries the same category.
+     */
+    private static TB_Goods_frag shownPage(TB_Goods_Activity activity, String cate) {
+        List<TB_Goods_frag> matching = new ArrayList<>();
+        List<TB_Goods_frag> inFront = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TB_Goods_frag)) continue;
+            TB_Goods_frag candidate = (TB_Goods_frag) f;
+            if (cate.equals(candidate.getArguments().getString("TBCate"))) matching.add(candidate);
+            // A fragment pager adapter leaves this hint set only on its primary item.
+            if (candidate.getUserVisibleHint()) inFront.add(candidate);
+        }
+        assertEquals("pages with TBCate " + cate, 1, matching.size());
+        assertEquals("goods pages in front", 1, inFront.size());
+        assertSame("the page in front should have TBCate " + cate, matching.get(0), inFront.get(0));
+        return inFront.get(0);
+    }
 }
